The page behind window.android has no way to tell which of its calls will do anything. Quit, navigation, payment and login calls each go to a separate activity-side handler, and when that handler was never attached the call is silently dropped. A page hosted by an activity without login support can show a button that calls payFinish, and the tap does nothing. Pages need to ask the bridge, by the call's own name, whether that call is currently connected, and also get the whole set in one answer. That way they can hide or disable controls that would do nothing.

Every script-facing method in this class follows the same shape. It checks one of three fields, quitInterface, webPayInterface or login, and forwards when the field is non-null. When the field is null it returns without any signal. The setters are called by the WebView when it is linked to an activity. Some hosts probably wire only part of the bridge: WebViewBase calls setQuitInterface, and JsWebviewBase casts its activity to QuitInterface, but nothing guarantees that setLogin is ever called. So a page has calls available that are really no-ops, and it cannot find out which ones.

What I want is a read-only query the page can make before it draws its controls. It should answer "is this call connected right now" for a single named call. It should also give all of them at once, so a page can make one round trip at load time. The names must be exactly the method names the page already uses on window.android, since that is how page authors think of them. "quit", "back2Game", "back2LastPage", "invokePay", "onPayResult", "showPayQuitDialog", "handleMessage" and "payFinish" are the eight calls.

The mapping from call to handler already lives in this file. quit, back2Game and back2LastPage go to quitInterface. invokePay, onPayResult and showPayQuitDialog go to webPayInterface. handleMessage and payFinish go to login. A switch over the call name that returns whether the matching field is non-null mirrors those guards directly. Unknown names and null fall through to false. That is the honest answer: the page asked about something the bridge cannot do.

For the bulk answer I want a JSON string, because that is how this bridge already exchanges structured data. invokePay receives its order as JSON text, and JSONObject is already imported. I loop over a fixed array of the eight names and put each result of the single-call query. That keeps one source of truth for the mapping, so the two answers can never disagree. JSONObject.put declares JSONException. I catch it and log it with the same "JavaInterface, method: message" form that invokePay uses, and return whatever was built. In practice a boolean put with a non-null key does not throw.

I considered separate boolean methods per handler, such as one for quit support and one for pay support. That exposes the grouping of interfaces to the page. The page does not care that quit and back2Game share an interface, and the grouping could change later. Answering per call name keeps the page's view stable. I also considered making the existing calls return a boolean saying whether they forwarded. That changes the return types of methods pages already call, and it only tells the page after the fact, when the button is already on screen.

invokePay needs a note. It always records payType, and when the order JSON parses it also records transactionId and totalFee in the static fields, whether or not webPayInterface is set. The query describes forwarding only. It says whether the activity will receive the pay request, not whether the order fields get stored. I word the comment on the new method as "would reach the activity" so nobody reads it as covering the static bookkeeping. That bookkeeping stays exactly as it is.

Threading matters a little. Script calls arrive on a WebView background thread, as the existing comment says, and the setters run when the WebView is linked to an activity. The query reads the same three fields the forwarding methods already read from that thread, so it is no worse than today's calls. It returns a plain value and touches no UI, so nothing needs posting to the main thread.

Two examples. Take a host that has called setQuitInterface and setWebPayInterface but never setLogin. Today the page calling payFinish gets nothing and learns nothing. With the query, isSupported("payFinish") returns false and isSupported("back2Game") returns true. getSupportedActions returns an object where quit, back2Game, back2LastPage, invokePay, onPayResult and showPayQuitDialog are true and handleMessage and payFinish are false. Second, for isSupported("Quit") with a capital letter, or isSupported(null), both return false, because the names match exactly as the page calls them.

Nothing existing changes. No method is renamed. The forwarding methods, the static getters that WebViewActivity reads, getCurProcessName that WebMainActivity logs with, and the setters all behave as before. The only visible additions are two new @JavascriptInterface methods, so pages that never call them see no difference. I extend the file header comment and the class comment to mention the query, so both stay accurate about what the page can call.

A test should build a bare instance and check that every name in the list reports false. Then it sets each handler in turn and checks that exactly its three or two calls flip to true. It should check that an unknown name and null give false, and that the JSON string parses back to eight boolean keys whose values equal the single-call answers.

@@ -3,7 +3,9 @@
  * set and does nothing otherwise. Quit and navigation go to QuitInterface, payment calls to
  * WebPayInterface, and login messages and pay completion to ILogin; the setters are called when
  * the WebView is linked to an activity. invokePay also stores the last order's id, pay way and
- * amount in static fields, so any code can read them without an instance.
+ * amount in static fields, so any code can read them without an instance. The page can also ask,
+ * by call name, whether a call is connected to an activity-side interface, so it can hide controls
+ * that would do nothing.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -22,6 +24,8 @@
 
 /**
  * 网页调用的原生接口(window.android)
+ * <p>
+ * isSupported / getSupportedActions let the page find out which calls reach the activity.
  */
 public class JavaInterface {
     /**
@@ -31,6 +35,12 @@
     private static String transactionId;
     private static String payType;
     private static float totalFee;
+    /** Names of the script calls, exactly as the page uses them on window.android. */
+    private static final String[] ACTIONS = {
+            "quit", "back2Game", "back2LastPage",
+            "invokePay", "onPayResult", "showPayQuitDialog",
+            "handleMessage", "payFinish"
+    };
     private QuitInterface quitInterface;
     private WebPayInterface webPayInterface;
     private ILogin login;
@@ -94,6 +104,51 @@
 
     public void setLogin(ILogin login) {
         this.login = login;
+    }
+
+    /**
+     * Tells the page whether a call would reach the activity. Calls whose interface is not set are
+     * accepted but do nothing, so the page can use this to hide or disable controls for them.
+     * invokePay still records the order in the static fields even when this returns false for it.
+     * Unknown names and null give false.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "quit":
+            case "back2Game":
+            case "back2LastPage":
+                return quitInterface != null;
+            case "invokePay":
+            case "onPayResult":
+            case "showPayQuitDialog":
+                return webPayInterface != null;
+            case "handleMessage":
+            case "payFinish":
+                return login != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The answer of isSupported for every script call, as a JSON object keyed by call name,
+     * e.g. {"quit":true,"payFinish":false,...}.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        JSONObject actions = new JSONObject();
+        try {
+            for (String action : ACTIONS) {
+                actions.put(action, isSupported(action));
+            }
+        } catch (JSONException e) {
+            Log.e("JavaInterface, getSupportedActions: " + e.getMessage());
+        }
+        return actions.toString();
     }
 
     /**
